The hairdresser list reuses row views, but the status tag is only partly reset on each bind. When a hairdresser is available and their department is not 1, 2 or 3, the row keeps whatever tag text and background the recycled view last showed. An ordinary hairdresser can then appear as "休息中" or under another department's label, depending on scroll position. The tag must reflect only the hairdresser being shown. Hairdressers without a known department should show no tag, and rows that do show one must always have it visible.

The adapter follows the usual holder pattern. A row is inflated once, its child views are cached in a HairdresserViewHolder, and later binds pull the holder back from the view's tag. The header comment states the contract: every bind must reset each field it touches. Name, avatar, gender icon, station, specialty, overlay and click listener are all set on every bind, so those fields are safe. The status tag in tagText is not.

Two branches handle the tag. When getIsrest() is not 1, the code sets the text to "休息中", uses a fixed raw-pixel padding of 15, 10, 15, 10 and sets the rest background. Otherwise it hides the overlay, sets dp-converted padding, and then runs three independent if statements for departments 1, 2 and 3, each setting a background and a label. Nothing covers any other department value. For an available hairdresser whose department is, say, 0 or 4, only the padding changes. The text and background are whatever the recycled view last held.

Here is a concrete case. The row at position 0 is available with department 2, so its tag reads "美容师" on bg_hairdresser_special. After scrolling, that view is recycled for position 7, an available hairdresser with department 4. The padding is recomputed, but the tag still says "美容师" on the special background. The label is wrong, and it changes with scroll position.

The worse case comes from a resting row. Suppose a view first shows a resting hairdresser, so the tag reads "休息中" on bg_hairdresser_rest. It is then reused for an available hairdresser with an unknown department. The overlay goes away, because the else branch sets it GONE, but the tag still says "休息中". An available person appears to be resting, which defeats the purpose of the overlay and tag.

For departments outside 1 to 3, the tag should show nothing. There is no label to invent for them, and an empty coloured pill would look like a glitch. I will hide the tag for those rows and clear its text and background, so the view carries no leftover state. That raises a second need. Once one bind can hide the tag, every bind that shows it has to make it visible again. Otherwise a resting or department-1 row that lands on a previously hidden view would lose its tag. So every path that shows the tag sets visibility, background and text together. A small private helper taking the TextView, a background resource and the label does this, and the rest branch and the three department branches call it. A private method is enough because HairdresserClickListener and the card view only use the constructor, setHairdressers and the listener field, and none of those change.

For hiding I choose View.INVISIBLE over View.GONE. I do not know how the tag is anchored in item_hairdresser. If other views are positioned relative to it, GONE could shift them on some rows and not others. INVISIBLE keeps the row geometry the same as on rows that show a tag. Clearing is done with setText(null) and setBackgroundResource(0). A resource id of 0 removes the background, and a null text displays as empty. Both are cleared, not just hidden, so nothing stale can reappear later.

I also turn the three separate if statements into an if/else-if chain ending in a plain else. The chain is what makes the "none of the above" case explicit. A switch would read nicely, but all I know of getDepartment() is that it is compared with == against int literals. It is probably an int, but it could be a long or a boxed type, and a switch would not compile on a long. The chain keeps the same comparisons that are there today, so behaviour for departments 1, 2 and 3 is unchanged apart from the explicit visibility call. Another option is to blank the tag at the top of every bind and then overwrite it. That would work, but it writes each field twice on every row, and the tag would no longer be handled in one place per case.

Ordering matters in one spot. In both branches the padding is set before the background, and I keep that order. On Android, a background drawable that carries its own padding can override view padding. Applying the background after setPadding, as the code does now, keeps today's appearance. The rest branch keeps its raw-pixel padding of 15, 10, 15, 10 exactly. Converting it to dp would change how resting tags look on every screen, and that is a separate question from the recycling problem. The department comment and the class header comment are updated to say what happens to unknown departments.

With the new code, the first example gives the position-7 row an invisible tag with no text and no background, while the padding is still recomputed. The second example gives the available hairdresser an invisible tag instead of "休息中". A resting row reused from that view shows "休息中" on the rest background again, because the helper makes it visible.

A test should bind a row with department 2 and then rebind the same convertView with department 4. It should assert that the tag is INVISIBLE, its text is empty and its background is null. Rebinding once more with department 1 should make the tag VISIBLE with "美发师". A second case should bind a resting hairdresser and then an available one with an unknown department, and check that the overlay is GONE and the tag no longer reads "休息中". Binding a resting hairdresser onto a view whose tag was hidden should bring the tag back.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Hairdresser records into rows of a list view, showing avatar, name, gender,
  * station, specialty and a status tag. Views are reused through a HairdresserViewHolder stored as
- * the row's tag, so every bind must reset each field it touches. Tapping a row's call icon goes
+ * the row's tag, so every bind must reset each field it touches, the status tag included: a row
+ * whose hairdresser has no known department shows no tag at all. Tapping a row's call icon goes
  * through a HairdresserClickListener that reports code 1 and the row position to the
  * ResultCallback given to the constructor. setHairdressers swaps the whole list and triggers a
  * redraw.
@@ -114,9 +115,8 @@
 		if (hairdresser.getIsrest() != 1) {
 			holder.overlay.setVisibility(View.VISIBLE);
 			holder.overlay.setBackgroundColor(0xAAF3F3F3);
-			holder.tagText.setText("休息中");
 			holder.tagText.setPadding(15, 10, 15, 10);
-			holder.tagText.setBackgroundResource(R.drawable.bg_hairdresser_rest);
+			showTag(holder.tagText, R.drawable.bg_hairdresser_rest, "休息中");
 		} else {
 			holder.overlay.setVisibility(View.GONE);
 			// For available hairdressers the padding is converted from dp, so 10 dp becomes 20 px
@@ -125,20 +125,19 @@
 			int paddingV = DisplayUtils.dpToPx(context, 2.0F);
 			holder.tagText.setPadding(paddingH, paddingV, paddingH, paddingV);
 
-			// Departments 1, 2 and 3 each set their own tag text and background.
+			// Departments 1, 2 and 3 each set their own tag text and background. Any other value
+			// hides the tag and clears the text and background a recycled row may still carry
+			// from an earlier bind.
 			if (hairdresser.getDepartment() == 1) {
-				holder.tagText.setBackgroundResource(R.drawable.bg_hairdresser_call);
-				holder.tagText.setText("美发师");
-			}
-
-			if (hairdresser.getDepartment() == 2) {
-				holder.tagText.setBackgroundResource(R.drawable.bg_hairdresser_special);
-				holder.tagText.setText("美容师");
-			}
-
-			if (hairdresser.getDepartment() == 3) {
-				holder.tagText.setBackgroundResource(R.drawable.bg_hairdresser_rest);
-				holder.tagText.setText("美甲师");
+				showTag(holder.tagText, R.drawable.bg_hairdresser_call, "美发师");
+			} else if (hairdresser.getDepartment() == 2) {
+				showTag(holder.tagText, R.drawable.bg_hairdresser_special, "美容师");
+			} else if (hairdresser.getDepartment() == 3) {
+				showTag(holder.tagText, R.drawable.bg_hairdresser_rest, "美甲师");
+			} else {
+				holder.tagText.setVisibility(View.INVISIBLE);
+				holder.tagText.setText(null);
+				holder.tagText.setBackgroundResource(0);
 			}
 		}
 
@@ -150,4 +149,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the status tag with the given background and text. Every branch that displays the tag
+	 * goes through here, so a tag hidden for an earlier row becomes visible again on reuse.
+	 */
+	private void showTag(TextView tagText, int backgroundResId, String text) {
+		tagText.setVisibility(View.VISIBLE);
+		tagText.setBackgroundResource(backgroundResId);
+		tagText.setText(text);
+	}
 }
